AesDataSource can only decrypt AES in CBC mode with PKCS7 padding. Content encrypted with another AES mode that takes an IV, such as CTR with no padding, cannot be played unless the caller subclasses the data source just to change one string. Callers should be able to choose the AES transformation when they construct the data source. Existing construction must keep today's CBC/PKCS7 behaviour. A transformation that is not AES should be rejected at construction rather than failing later inside open. The class and method comments should describe the new choice.

Today the cipher comes from createCipher, which returns Cipher.getInstance("AES/CBC/PKCS7Padding"). open takes whatever that returns and initialises it in decrypt mode. The key is always a SecretKeySpec built with the algorithm "AES", and the IV is always passed as an IvParameterSpec. The only way to change the mode or padding is to override createCipher, as its comment says. That is a heavy way to change a single string, and it forces a new class for every variant a caller needs.

The gap is real because the rest of open is not tied to CBC. Building the key spec and the IV spec, wrapping DataSpecInputStream in a CipherInputStream, and normalising negative read counts to -1 all work the same for any AES mode that accepts an IvParameterSpec. CTR, CFB and OFB fit that description. So the only CBC-specific thing in the class is the literal string in createCipher.

I want the transformation to be a constructor argument. I will add a second constructor that takes a transformation String and stores it in a new final field. The existing three-argument constructor delegates to it with a private default constant holding the same "AES/CBC/PKCS7Padding" string. createCipher then returns Cipher.getInstance(transformation). Callers that construct the class today get exactly the same cipher. Subclasses that override createCipher still take precedence, because open still calls createCipher and uses whatever it returns.

I also considered a setter, or a mode-and-padding pair of arguments that would be joined into a string. A setter would let the transformation change between open calls, which fits poorly with the final key and IV fields. A pair of arguments would invent a vocabulary of its own on top of the JCA one. A single transformation string is what Cipher.getInstance already takes, so callers can pass the name they would use anyway.

The new constructor validates its argument. The key is always built as an "AES" key, so a transformation such as "DES/CBC/PKCS5Padding" could never work. With today's flow it would fail at cipher.init inside open, wrapped in a RuntimeException, long after the data source was built. I check that the string starts with "AES/", ignoring case, using regionMatches, and throw IllegalArgumentException otherwise. JCA transformation names are case-insensitive, so "aes/ctr/nopadding" is accepted. Requiring the slash also rejects a bare "AES". A bare "AES" leaves the mode to the provider, which is usually ECB, and ECB would refuse the IvParameterSpec at init. I call Assertions.checkNotNull on the argument first, the same way addTransferListener guards its argument, so a null fails plainly and not inside regionMatches.

Validation does not cover every bad case. "AES/ECB/PKCS5Padding" passes the prefix check but takes no IV, so cipher.init throws InvalidAlgorithmParameterException. The existing catch turns that into a RuntimeException, just as it already does for a bad key or IV length. I will extend the comment above init to name this cause as well, and the new constructor's javadoc will say that the mode must take an IV. A provider that lacks the requested mode surfaces from createCipher as NoSuchAlgorithmException or NoSuchPaddingException. That path is already rethrown unchecked and needs no change.

Here are two examples. Take a 16-byte key and a 16-byte IV built with the three-argument constructor. Before and after, open asks for "AES/CBC/PKCS7Padding", initialises it, and returns -1. With the new constructor and "AES/CTR/NoPadding", open now obtains a CTR cipher with the same key and IV, and read yields plaintext of the same length as the ciphertext. Today that content would come out as garbage, or fail on padding at the end, through a CBC cipher. With "DES/CBC/PKCS5Padding", construction now throws IllegalArgumentException with the message "Not an AES transformation: DES/CBC/PKCS5Padding", where today there is no way to ask for it at all.

open still returns -1, and I keep that even for CTR with no padding. In that mode the plaintext length equals the ciphertext length, but the upstream length is not known at this point, because DataSpecInputStream.connect is called for its side effect. So the existing comment about the unknown length stays true. The file header and the createCipher javadoc both state that decryption is CBC with PKCS7. I will reword them to say that this is the default and that another AES transformation can be given to the constructor.

Nothing else in the class needs to change. getUri, getResponseHeaders, read and close do not touch the cipher choice. The new field is final and set before any open. The name DataSource2 and the existing constructor signature stay as they are, so current callers compile unchanged.

A test should pin several things down. The three-argument constructor's createCipher must report the algorithm "AES/CBC/PKCS7Padding". Data encrypted with AES/CTR/NoPadding must decrypt back to the original bytes through open and read when that transformation is passed. A non-AES transformation, and one without a slash, must throw IllegalArgumentException from the constructor. Lower-case "aes/cbc/pkcs7padding" must be accepted. An ECB transformation must still fail in open with a RuntimeException.

@@ -1,6 +1,7 @@
 /*
- * Decrypts bytes read from another DataSource2 with AES in CBC mode and PKCS7 padding, and serves
- * the plaintext through the same read interface. open builds a cipher from the fixed key and IV,
+ * Decrypts bytes read from another DataSource2 with AES, in CBC mode with PKCS7 padding unless
+ * another AES transformation is given to the constructor, and serves the plaintext through the
+ * same read interface. open builds a cipher from the fixed key and IV,
  * wraps the upstream in a DataSpecInputStream and then a CipherInputStream, and connects it. read
  * then pulls decrypted bytes through that wrapper. cipherStream is the shared state: open sets it,
  * read requires it and close clears it, so calls must go open, then reads, then close.
@@ -31,9 +32,15 @@
  */
 public class AesDataSource implements DataSource2 {
 
+    /**
+     * The transformation used when none is given to the constructor.
+     */
+    private static final String DEFAULT_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
     private final DataSource2 upstream;
     private final byte[] encryptionKey;
     private final byte[] encryptionIv;
+    private final String transformation;
 
     /**
      * Null until open succeeds and again after close; read asserts it is non-null.
@@ -46,9 +53,28 @@
      * @param encryptionIv The iv to use.
      */
     public AesDataSource(DataSource2 upstream, byte[] encryptionKey, byte[] encryptionIv) {
+        this(upstream, encryptionKey, encryptionIv, DEFAULT_TRANSFORMATION);
+    }
+
+    /**
+     * @param upstream The upstream {@link DataSource2}.
+     * @param encryptionKey The key to use.
+     * @param encryptionIv The iv to use.
+     * @param transformation The transformation passed to {@link Cipher#getInstance} by
+     *     {@link #createCipher()}, such as {@code AES/CTR/NoPadding}. It must name AES with an
+     *     explicit mode, since the key is always built as an AES key, and the mode must take an IV.
+     * @throws IllegalArgumentException If the transformation does not start with {@code AES/}.
+     */
+    public AesDataSource(
+            DataSource2 upstream, byte[] encryptionKey, byte[] encryptionIv, String transformation) {
+        Assertions.checkNotNull(transformation);
+        if (!transformation.regionMatches(true, 0, "AES/", 0, 4)) {
+            throw new IllegalArgumentException("Not an AES transformation: " + transformation);
+        }
         this.upstream = upstream;
         this.encryptionKey = encryptionKey;
         this.encryptionIv = encryptionIv;
+        this.transformation = transformation;
     }
 
     @Override
@@ -70,8 +96,9 @@
         SecretKeySpec encryptionKeySpec = new SecretKeySpec(encryptionKey, "AES");
         IvParameterSpec encryptionIvParameterSpec = new IvParameterSpec(encryptionIv);
         try {
-            // Init fails if the key is not a valid AES key length or the IV is not one block long,
-            // and that failure is likewise rethrown unchecked.
+            // Init fails if the key is not a valid AES key length, if the IV is not one block long,
+            // or if the transformation's mode takes no IV, and that failure is likewise rethrown
+            // unchecked.
             cipher.init(Cipher.DECRYPT_MODE, encryptionKeySpec, encryptionIvParameterSpec);
         } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
             throw new RuntimeException(e);
@@ -118,12 +145,13 @@
     /**
      * Returns the {@link Cipher} to use for decryption.
      *
-     * <p>In the default implementation, {@link Cipher#getInstance} is used to get an {@code
-     * AES/CBC/PKCS7Padding} instance.
+     * <p>In the default implementation, {@link Cipher#getInstance} is used to get an instance of
+     * the transformation given to the constructor, which is {@code AES/CBC/PKCS7Padding} unless
+     * another one was given.
      */
     public Cipher createCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
         // Subclasses can override this method to supply a different cipher, and open will use
         // whatever it returns.
-        return Cipher.getInstance("AES/CBC/PKCS7Padding");
+        return Cipher.getInstance(transformation);
     }
 }
